The tab header fixes each icon's and label's angle and visibility when the tab list changes, and never looks at them again. If the state arrives with an equal list but a different angle step, both rings stay where they were and the new angle is silently ignored. Each label's vertical shift is also chosen once, so it would be wrong for a label that moves to the other half. The rings should always follow the latest state, without replaying the reveal for an equal list. The two labels with their own fixed shift should keep it.

Each ring's updateUiState takes dAngle, selectedIndex and list, but treats them unevenly. The selection is applied on every call, in the loop that walks the existing children. The angle is read only inside the branch guarded by tag != list, where circleAngle = index * dAngle goes into fresh layout parameters. When the list equals the one in the tag, that branch is skipped and dAngle is dropped without a trace.

Visibility has the same shape. isVisible is copied from the data only next to addView, inside the rebuild. The comment on the icon ring even admits that visibility changes inside an equal list are not applied. Whether that can occur depends on how TabUiState defines equality and whether its fields are mutable, which still has to be checked. Applying it on every call is cheap and removes the question.

Take a concrete case. The header first receives a list with dAngle 45, so the tab at index 2 gets circleAngle 90, directly right of centre. Then the same list arrives with dAngle 60. Under the present lines the lists are equal, nothing touches the layout parameters, and the tab stays at 90. It should be at 120. Index 0 hides the problem, since its angle is 0 either way, and the error grows with the index.

The obvious shortcut is to widen the rebuild condition so that a different angle also counts as a new list. I don't want that. The branch removes every child except the anchor space and starts a circular reveal, so a plain move of the tabs would throw away views and flash the whole ring. The reveal is tied to new content, and an equal list isn't new content. The better split is that rebuilding creates the views, and a separate step places them on every call.

That placing step is identical for both rings, because in both of them child 0 is the anchor space and tab i is child i + 1. I write it once as a private extension on ConstraintLayout, placeTabs, taking the angle and the list. A common base class for the two rings would also work, but it would drag the anchor setup and the reveal along for no gain here. A small function is enough, and each ring calls it right after its rebuild branch.

On a rebuild the new children get their circle constraint and radius from addView, then their angle from placeTabs within the same call, before any layout pass can run. So the first layout sees the same parameters as today. For dAngle 45 and index 2 that is still 90. I prefer removing the angle from the addView parameters altogether, so there is only one place that computes it and the two can't drift apart.

Writing to circleAngle alone is not enough on a view that is already attached, since changing a field on layout parameters doesn't schedule anything. Assigning the parameters back to the view does request a layout. I only do it when the angle actually differs, because a tab click that changes nothing but the selection probably arrives through the same path and shouldn't cost an additional position update. Setting isVisible to the value it already has is harmless.

The labels need more than the angle. Each label's translationY is chosen in a doOnLayout callback that is registered during the rebuild and runs once. It compares label.top with half the ring's height: above gets 8 dp down, below gets 8 dp up, and a top exactly at half leaves the default of zero. If I moved the labels and left this alone, a label crossing the middle would keep a shift pointing away from the centre.

Say the ring is 900 px high, a label is 40 px high and the circle radius is 400 px. At 90 degrees the label's top is 430, which is less than 450, so it gets plus 8 dp. At 120 degrees its centre drops by 200 px and its top lands at 630, so the correct shift is minus 8 dp. A callback that has already fired would leave it at plus 8 dp, while a choice made after each layout gives minus 8 dp.

I considered registering doOnLayout again whenever an angle changes. That callback can fire immediately if the view is laid out and no layout is pending, so its correctness would hang on the order of the calls. Overriding onLayout in the labels ring is simpler: once super.onLayout has positioned the children, every top is current, and so is the ring's own height. Setting translationY there doesn't request another layout, so there is no loop. The doOnLayout import then has no remaining use in this file and goes.

The shift itself becomes one expression with every case in it. The two fixed texts come first, because today they override the half-height result: 置业手账 takes plus 15 dp and 业主直连 takes minus 15 dp wherever they sit. Then come the two comparisons, with the same strict bounds as now. The last case has to return zero explicitly. Today zero is just the untouched default, but a label that moves from the upper half to exactly the middle would otherwise carry its old 8 dp.

Hidden labels deserve a thought. A label that is gone isn't positioned by the layout, so its top may be stale or zero and the shift computed for it is meaningless, but it isn't drawn either. When it becomes visible a new layout pass follows, and the shift is chosen again from its real position. Hidden tabs also keep their slot on the circle, because the angle comes from the index in the full list, exactly as before.

For callers nothing changes in how the header is used. AnXinPeiGouScreen builds it with a context and the click callback and sends state through dispatchUiState, and both stay as they are. The click listener is still attached once per icon with its own index, and since equal lists keep their views, those listeners stay valid. What becomes noticeable is that an angle that used to be ignored now takes effect. The comments that describe the one-time behaviour have to change with it.

A test should send a list with dAngle 45 and then the same list with 60, and check that the tab views are the same instances and that index 2 moves from 90 to 120 in both rings. After a layout, a label that crossed the middle should have its shift reversed, and the two special texts should still have 15 dp in their own directions. A third call that changes only the selection should leave every angle untouched. It is also worth checking that a list that really differs still builds new children with the right angles from the start.

@@ -3,9 +3,10 @@
  * width. Inside it sit two centred square rings, one of icons and one of labels, each arranged on
  * a circle around an invisible centre Space. A UiState goes from dispatchUiState through
  * HeaderLayout into both rings. Each ring caches the last list in its tag, and rebuilds its
- * children and replays a circular reveal only when the list changes. On every call it restyles the
- * children for the selected index. Child 0 of each ring is always the anchor Space, so tab i lives
- * at child i + 1.
+ * children and replays a circular reveal only when the list changes. On every call it puts the
+ * children at the current angle and visibility and restyles them for the selected index. The labels
+ * are also shifted a little after each layout pass, depending on where they ended up. Child 0 of
+ * each ring is always the anchor Space, so tab i lives at child i + 1.
  */
 package com.obvitra.house.ui.home.anxin328
 
@@ -17,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.obvitra.house.R
@@ -144,7 +144,8 @@
 
         /**
          * The tag holds the last list, and List equality decides whether to rebuild. An equal list
-         * only reloads the images, so visibility changes inside an equal list are not applied.
+         * keeps its icons: they take the current angle and visibility and reload their images, and
+         * the reveal does not replay.
          */
         fun updateUiState(dAngle: Float, selectedIndex: Int, list: List<AnXinPeiGouViewModel.TabUiState>) {
             if (tag != list) {
@@ -157,22 +158,18 @@
                 val screenWidth = context.resources.displayMetrics.widthPixels
                 val imageSize = 42 * screenWidth / 375
                 val radius = (112F * screenWidth / 375F).roundToInt()
-                list.withIndex().forEach { (index, data) ->
+                list.indices.forEach { index ->
                     val icon = ImageView(context)
                     icon.setOnClickListener { onTabClick(index) }
                     addView(
                         icon,
                         LayoutParams(imageSize, imageSize)
                             .apply {
-                                // ConstraintLayout measures circleAngle in degrees clockwise from
-                                // the top. With dAngle 45, index 2 sits at 90 degrees, directly
-                                // right of centre.
-                                circleAngle = index * dAngle
+                                // placeTabs below sets the angle.
                                 circleConstraint = space.id
                                 circleRadius = radius
                             }
                     )
-                    icon.isVisible = data.isVisible
                 }
 
                 // The reveal grows from radius 0 to half the screen width around the point
@@ -185,6 +182,9 @@
                     screenWidth / 2F
                 ).start()
             }
+
+            // Runs on every call, so a new angle reaches the icons of an equal list too.
+            placeTabs(dAngle, list)
 
             // child 0 is the anchor space, icons follow it
             list.withIndex().forEach { (index, data) ->
@@ -229,7 +229,7 @@
                 // At 1080 px wide the radius is 164 * 1080 / 375 = 472.32, rounded to 472.
                 val radius = (164F * screenWidth / 375F).roundToInt()
 
-                list.withIndex().forEach { (index, data) ->
+                repeat(list.size) {
                     val label = MaterialTextView(context)
                     label.apply {
                         includeFontPadding = false
@@ -241,32 +241,11 @@
                         label,
                         LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                             .apply {
-                                circleAngle = index * dAngle
+                                // placeTabs below sets the angle.
                                 circleConstraint = space.id
                                 circleRadius = radius
                             }
                     )
-                    label.isVisible = data.isVisible
-                    // Runs once, after the first layout. The labels in the top half move down 8 dp
-                    // and those in the bottom half move up 8 dp, pulling them towards the centre,
-                    // and a label exactly at half height stays put. Two specific texts then
-                    // override this with a 15 dp shift. The text checks work because the loop
-                    // below sets the text before the layout pass happens.
-                    label.doOnLayout {
-                        if (label.top < height / 2) {
-                            label.translationY = dpToPx(8F)
-                        } else if (label.top > height / 2) {
-                            label.translationY = -dpToPx(8F)
-                        }
-
-                        if (label.text == "置业手账") {
-                            label.translationY = dpToPx(15F)
-                        }
-
-                        if (label.text == "业主直连") {
-                            label.translationY = -dpToPx(15F)
-                        }
-                    }
                 }
 
                 ViewAnimationUtils.createCircularReveal(
@@ -278,9 +257,11 @@
                 ).start()
             }
 
-            // Runs on every call. The selected label gets bold type and its own colour, and every
-            // label's text is refreshed. The translation offsets chosen at first layout are not
-            // recomputed.
+            // The rest runs on every call. The labels take the current angle and visibility, the
+            // selected label gets bold type and its own colour, and every label's text is
+            // refreshed. onLayout picks the translation offsets once the labels are in place.
+            placeTabs(dAngle, list)
+
             list.withIndex().forEach { (index, data) ->
                 val isSelectedTab = index == selectedIndex
 
@@ -293,5 +274,53 @@
                 label.text = data.category
             }
         }
+
+        /**
+         * Chooses the shifts after every layout pass, so a label that moved to the other half of
+         * the ring does not keep the shift of its former place.
+         */
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+
+            // child 0 is the anchor space, labels follow it
+            for (i in 1 until childCount) {
+                val label = getChildAt(i) as MaterialTextView
+                label.translationY = shiftFor(label, height / 2)
+            }
+        }
+
+        /**
+         * Labels in the top half move down 8 dp and those in the bottom half move up 8 dp, pulling
+         * them towards the centre; a label exactly at half height stays put. Two specific texts
+         * have a 15 dp shift of their own, wherever they sit.
+         */
+        private fun shiftFor(label: MaterialTextView, halfHeight: Int): Float = when {
+            label.text == "置业手账" -> dpToPx(15F)
+            label.text == "业主直连" -> -dpToPx(15F)
+            label.top < halfHeight -> dpToPx(8F)
+            label.top > halfHeight -> -dpToPx(8F)
+            else -> 0F
+        }
     }
 }
+
+/**
+ * Gives the tabs a ring already holds their current angle and visibility. Tab i is child i + 1,
+ * because child 0 is the anchor Space.
+ */
+private fun ConstraintLayout.placeTabs(dAngle: Float, list: List<AnXinPeiGouViewModel.TabUiState>) {
+    list.withIndex().forEach { (index, data) ->
+        val tab = getChildAt(index + 1)
+        tab.isVisible = data.isVisible
+
+        // ConstraintLayout measures circleAngle in degrees clockwise from the top. With dAngle 45,
+        // index 2 sits at 90 degrees, directly right of centre.
+        val angle = index * dAngle
+        val params = tab.layoutParams as ConstraintLayout.LayoutParams
+        if (params.circleAngle != angle) {
+            params.circleAngle = angle
+            // Assigning the params back requests the layout pass that moves the tab.
+            tab.layoutParams = params
+        }
+    }
+}
